The rules test checks the API callback, the enum lookups and the string helpers only on their happy path and one edge each. It never confirms that a reply reaches exactly one callback exactly once. It checks the null and unknown fallbacks of the enum lookups only one lookup at a time, even though its own comment promises them for every lookup. The error-joining and email checks skip empty lists, single entries, ordering and several obviously bad addresses. The test should pin these rules down fully, because screens switch on the lookups and show the joined errors directly.

The test has three parts. Each pins a rule that services and screens branch on. The first drives an ApiCallback subclass, Recorder, with a 401 error reply, a success reply without a body and a transport exception. The second calls the enum lookups. The third checks StringUtils.buildSingleString and StringUtils.isEmailValid. Each part is thin compared with what its own comments claim.

Recorder keeps the last response handed to onSuccess and to onFailed. Its doc comment says a null success next to a set failure shows that only onFailed ran. That is true as far as it goes, but it cannot tell a single onFailed call from two. It also proves nothing about onSuccess in the 401 and transport cases, because those cases never read the success field at all. A callback that called onFailed twice, or called onSuccess and then onFailed, would pass the 401 and transport checks today. Screens that dismiss a progress dialog or show a toast in these callbacks would do that work twice.

My fix is to make Recorder count how often its callbacks run. It gets an int field, calls, which both overrides increment. Each case then asserts that success is still null and that calls is 1. A counter is simpler than keeping a list of events and says exactly what matters: one callback ran, once. The success and failure fields stay as they are, so the existing assertions read the same. The doc comment needs rewording, because "each field stays null" is no longer right once one field is an int. The file header also says Recorder keeps what each callback receives, and it should now say that the runs are counted too.

For the transport path, the existing comment says the exception message becomes the only error. One example, "timeout", is a short word that a careless implementation could just as well be hard-coding. I add a second exception with a longer, different message, "Connection reset by peer", and expect the session error list to be exactly that one string. That pins the rule as stated: the message passes through as it stands and is the only entry. This Recorder also gets the success-is-null and single-call checks.

I leave the 401 case's expected list, the generic message followed by "Unauthorized", alone. I also avoid adding other status codes. Whether the generic message is added only for 401 or for every error reply is not something the test's comments state. Asserting it for a 500 would guess at behaviour instead of pinning a documented rule.

The enum test's comment says that unknown or null input maps to UNKNOWN, ALL, UNKNOWN and FAILED. In the order the lookups appear, those belong to TaskStatus, TaskTile, TaskPriority and FCMTokenUploadStatus. Yet only one of the two kinds of bad input is exercised per lookup. TaskStatus gets an unknown string and never null. TaskTile gets null and never an unknown string. TaskPriority and FCMTokenUploadStatus get null and never an unknown name. An empty string, which is what a blank JSON field usually arrives as, is never tried for any of them.

I add a separate test that loops over null, the empty string and "nothing", and asserts all four fallbacks for each input. A loop keeps the three inputs symmetrical and makes it obvious that no lookup is skipped. Each assertion carries a message built from the input, so a failure names which input broke it. For null the message reads "input null", because string concatenation handles a null reference. The original method stays untouched, so none of its checks are loosened.

DropdownType is the stated exception: an unknown name gives null. I add the empty string as a second unknown name and expect null there too. I leave null input out. The comment speaks only of unknown names, and whether the lookup tolerates a null reference or throws is not a rule the test documents. Asserting either outcome would be a guess.

As an example under the present lines, a regression that made TaskTile.getTaskStatus("nothing") return null would go unnoticed, because only null and "DUE" are passed in. Under the new lines the loop's third pass fails with the message "input nothing" and the expected value ALL. Likewise, a TaskStatus lookup that dereferenced its argument without a null check would pass today and now fails on the first pass.

For buildSingleString, the comment says null and empty entries are dropped and the rest are joined with newlines. I add cases that follow directly from that rule. An empty list gives "". A list holding only null and empty strings gives "". A single entry "only" comes back as "only" with no trailing newline. The entries "second" and "first" come back as "second\nfirst", in the order given. The empty list needs an explicit type argument, Arrays.<String>asList(), so it types as a list of strings the way the other calls do. The ordering case matters because the 401 reply's list puts the generic message before the server's, and a helper that sorted or reversed entries would change what users read.

For isEmailValid, the present checks are one plain address and one with nothing after the at sign. I add a dotted name on a nested domain, which should be accepted, and three rejections: a missing name before the at sign, no at sign at all, and the empty string. I leave null out, since nothing says whether it is tolerated. I also leave out an address whose domain lacks a dot, because reasonable email rules differ on it and the test should not pick a side.

No imports are needed. The assertEquals overload with a message, assertNull, assertTrue and assertFalse are already imported, and Arrays is already imported. Nothing here changes production code. The test only states more precisely the rules its comments already describe, and a helper that follows those rules passes every new check.

@@ -2,8 +2,8 @@
  * Checks the rules the app branches on: how ApiCallback sorts HTTP replies and transport errors
  * into onSuccess and onFailed, how each enum lookup maps strings including null, and the string
  * helpers that join errors and check emails. The tests run on a plain Application, so ProhoriApp's
- * start-up takes no part. Recorder keeps whatever each callback receives, so each assertion can
- * see which path was taken.
+ * start-up takes no part. Recorder keeps whatever each callback receives and counts how often the
+ * callbacks run, so each assertion can see which path was taken and that it was taken only once.
  */
 package com.norremex.prohori;
 
@@ -42,19 +42,24 @@
 
     static class Recorder extends ApiCallback<BaseResponse> {
         /**
-         * Each field stays null until its callback runs, so a null success together with a set
-         * failure shows that only onFailed ran.
+         * Each response field stays null until its callback runs, so a null success together with
+         * a set failure shows that only onFailed ran.
          */
         BaseResponse success, failure;
+
+        /** How many times either callback ran; one reply must give exactly one call. */
+        int calls;
 
         @Override
         public void onSuccess(BaseResponse response, ApiResponse apiResponse) {
             success = response;
+            calls++;
         }
 
         @Override
         public void onFailed(BaseResponse baseResponse, ApiResponse apiResponse) {
             failure = baseResponse;
+            calls++;
         }
     }
 
@@ -67,17 +72,29 @@
                 "{\"status\":\"Fail\",\"message\":\"Unauthorized\"}")));
         assertEquals("Fail", errorReply.failure.getStatus());
         assertEquals(Arrays.asList("Something went wrong.", "Unauthorized"), errorReply.failure.getSessionError());
+        assertNull(errorReply.success);
+        assertEquals(1, errorReply.calls);
 
         Recorder noBody = new Recorder();
         // A success reply with no body is still treated as a failure, with no status set.
         noBody.onResponse(null, Response.<BaseResponse>success(null));
         assertNull(noBody.success);
         assertNull(noBody.failure.getStatus());
+        assertEquals(1, noBody.calls);
 
         Recorder transport = new Recorder();
         // A transport error reaches onFailed with the exception message as its only error.
         transport.onFailure(null, new IOException("timeout"));
         assertEquals(Arrays.asList("timeout"), transport.failure.getSessionError());
+        assertNull(transport.success);
+        assertEquals(1, transport.calls);
+
+        Recorder reset = new Recorder();
+        // Whatever the message is, it is passed through as it stands and is the only entry.
+        reset.onFailure(null, new IOException("Connection reset by peer"));
+        assertEquals(Arrays.asList("Connection reset by peer"), reset.failure.getSessionError());
+        assertNull(reset.success);
+        assertEquals(1, reset.calls);
     }
 
     @Test
@@ -99,12 +116,41 @@
     }
 
     @Test
+    public void enumLookupsFallBackForEveryUnknownInput() {
+        // Null, an empty string and a name no constant carries all take the same fallback, so a
+        // caller never has to tell those cases apart before switching.
+        for (String input : new String[] {null, "", "nothing"}) {
+            String label = "input " + input;
+            assertEquals(label, TaskStatus.UNKNOWN, TaskStatus.getTaskStatus(input));
+            assertEquals(label, TaskTile.ALL, TaskTile.getTaskStatus(input));
+            assertEquals(label, TaskPriority.UNKNOWN, TaskPriority.getTaskPriority(input));
+            assertEquals(label, FCMTokenUploadStatus.FAILED, FCMTokenUploadStatus.getFCMTokenUploadStatus(input));
+        }
+        // DropdownType has no fallback constant: an empty name gives null just as an unknown
+        // one does.
+        assertNull(DropdownType.getDropdownType(""));
+    }
+
+    @Test
     public void stringUtilsJoinsErrorsAndChecksEmails() {
         // Null and empty entries are dropped and the rest are joined with newlines, so this gives
         // a newline b. A null list gives an empty string.
         assertEquals("a\nb", StringUtils.buildSingleString(Arrays.asList("a", null, "", "b")));
         assertEquals("", StringUtils.buildSingleString(null));
+        // An empty list, or one that holds only null and empty entries, also gives an empty
+        // string, and a single entry comes back alone with no newline after it.
+        assertEquals("", StringUtils.buildSingleString(Arrays.<String>asList()));
+        assertEquals("", StringUtils.buildSingleString(Arrays.asList(null, "", null)));
+        assertEquals("only", StringUtils.buildSingleString(Arrays.asList("only")));
+        // Entries keep the order they arrive in, so the first message stays on top.
+        assertEquals("second\nfirst", StringUtils.buildSingleString(Arrays.asList("second", "first")));
         assertTrue(StringUtils.isEmailValid("rahim@example.com"));
         assertFalse(StringUtils.isEmailValid("rahim@"));
+        // A dotted name on a nested domain is accepted; a missing name, a missing at sign and an
+        // empty string are not.
+        assertTrue(StringUtils.isEmailValid("first.last@mail.example.org"));
+        assertFalse(StringUtils.isEmailValid("@example.com"));
+        assertFalse(StringUtils.isEmailValid("first.last.example.com"));
+        assertFalse(StringUtils.isEmailValid(""));
     }
 }
